The family member list fails quietly or crashes without context. When the fragment is created without its arguments, or without a family id, nothing is logged before the presenter is built with a null id or the code throws. The kick flow leaves no trace either: which member was picked, whether removal was confirmed, and why the confirmation text crashes when the nickname is missing from it. The presenter's request to finish the host activity is also silent. Log each of these steps, keeping nicknames out of the log and leaving behaviour unchanged.

The fragment has three jobs. It builds a presenter from a family id passed in its arguments. It lists members with a bottom offset on the last row. It runs a two-step kick flow: an action sheet with the kick option, then a confirmation dialog whose positive button sends the member's uid to the presenter. None of these steps writes anything to the log, so the only evidence a failure leaves is a stack trace, and for the id problem not even that.

Start with createPresenter. The comment above it already admits that getArguments() is null for a fragment not built through newInstance, and that the next line throws. That crash is a bare NullPointerException in a framework callback, and nothing in it says the fragment was built the wrong way. The quieter case is worse. The activity builds the fragment with newInstance(intent.getStringExtra(FID_KEY)). If the intent lacks the extra, getStringExtra returns null, putString stores that null, and getString hands null back. The presenter is then constructed with a null fid and, probably, loads an empty or failing page. No exception points at the cause.

I want an error line when the arguments are missing and a warning when the fid is null or empty. When the fid is present, a debug line records it, so a later presenter failure can be matched to the id it was built with. I keep the existing dereference exactly as it is. A fragment without arguments must still throw, because the task asks for diagnostics and not for a fallback. Returning a presenter with a null id would turn a loud bug into a silent one. So the null check only logs, and the next line still calls getString on the same reference. I hold getArguments() in a local so it is called once. The comment gets one more clause saying the missing arguments are logged first, because otherwise it would describe only half of what happens.

For an empty fid I use TextUtils.isEmpty, which catches null and "" in one call and is part of the platform, like the other android.text classes the file already imports. Android's Log comes from the platform as well, so the only new imports are android.util.Log and android.text.TextUtils. No third-party logger is needed. A single TAG constant next to ARG_FID keeps every line filterable under one name.

The kick flow is the next gap. onMemberSelected goes straight to showKickDialog. The sheet's onClick builds the confirmation text, and confirmKick calls kickMember. I add a debug line when a member is selected, another when the kick option is chosen in the sheet, and an info line when the positive button confirms the kick. That last one is the destructive step, so it earns a higher level than the rest. With these three lines a log shows a selection followed by no confirmation (the user backed out), or a confirmation followed by whatever the presenter does next.

The log must not carry the nickname. It is user-supplied personal text, and it has no diagnostic value beyond its length. A small private static helper describes a member as its uid plus its nickname length, with -1 for a null nickname and a fixed marker for a null member. It is static and only reads getters the file already calls, getUid and getNickname, so it works from the anonymous listener class and from confirmKick without capturing anything. Concatenating getUid() into a string works whatever its type is. I leave the comment that says only the uid goes to the presenter as it is, since it stays true.

The span code has a documented failure of its own. The comment says the formatted text is expected to contain the nickname, and if it does not, start is -1 and setSpan rejects the range. That can happen when a translation of family_tick_member_query drops or reshapes the placeholder, or when formatting alters the nickname. The exception from setSpan names offsets and says nothing about why start went negative. I add an error line right after start and end are computed, only when start is below zero. It records the member description and the length of the confirmation text. The crash that follows is unchanged; the comment gains a clause saying the mismatch is logged before setSpan runs.

Two examples make this concrete. Suppose the formatted text is "Remove Ann?" and the nickname is "Ann". indexOf gives 7 and end is 10. The three spans cover 0 to 7, 7 to 10 and 10 to 11, and the only new output is the debug line "kick option chosen: uid=…, nicknameLength=3". Now suppose a translation renders the text as "Remove this member?" with no placeholder. indexOf returns -1 and end is 2. Today the first setSpan call, with range 0 to -1, throws with nothing else in the log. With the change, an error line first reports the nickname length of 3 and a text length of 19, which points straight at the resource rather than at the span code.

The empty-nickname case is worth checking against the existing comment. indexOf("") returns 0, so start and end are both 0 and the middle span is empty, as the comment says. start is not negative, so no error is logged. That is right, because nothing fails there. describeMember reports a nickname length of 0, which still tells a reader why the accent span has no visible effect.

refreshMembers is called from outside to reload the list. A debug line there tells a reader when a reload was requested from the host, as opposed to a pull-to-refresh handled by the base class.

finishActivity is called by the presenter, probably after the current user has removed themselves or the family no longer exists. It dereferences activity directly. If the presenter's callback arrives after the fragment is detached, activity is probably null, and the result is again a bare NullPointerException. I log an error when activity is null and a debug line when it is not, then call finish exactly as before. Here too I keep the throw, because a silent no-op would hide a lifecycle bug in the presenter.

I considered logging inside getItemOffsets, which also dereferences getAdapter(). I rejected it. That method runs for every child on every layout pass, and a log line there would flood the output while telling nothing about this screen's logic. The action sheet setup gets no extra line either, since the selection log directly before it already covers that step.

Nothing visible to callers changes. newInstance, refreshMembers and finishActivity keep their signatures. The presenter still gets the same fid, kickMember still gets the same uid, and every path that threw before throws the same exception from the same call. Only log output is added.

For tests, a Robolectric test can pin down the log lines via ShadowLog. A fragment built with newInstance(null) should produce the warning about the missing id and still construct a presenter. A fragment with no arguments should log the error and then throw NullPointerException from createPresenter. A member whose nickname does not appear in the formatted text should produce the error line before the IndexOutOfBoundsException from setSpan. No logged message should contain the nickname itself, only its length.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 public class FamilyMemberListFragment extends OVOBaseRefreshFragment<FamilyMemberModel> {
     private static final String ARG_FID = "FID";
+    private static final String TAG = "FamilyMemberList";
 
     @Override
     protected RefreshContract.Presenter getPresenter() {
@@ -48,14 +51,38 @@
     }
 
     private Unit onMemberSelected(FamilyMemberModel model) {
+        Log.d(TAG, "member selected: " + describeMember(model));
         showKickDialog(model);
         return null;
     }
 
+    /**
+     * Short description of a member for log lines. Only the uid and the nickname length go into
+     * the log, never the nickname itself.
+     */
+    private static String describeMember(FamilyMemberModel member) {
+        if (member == null) {
+            return "member=null";
+        }
+        String nickname = member.getNickname();
+        return "uid=" + member.getUid()
+                + ", nicknameLength=" + (nickname == null ? -1 : nickname.length());
+    }
+
     protected FamilyMemberListPresenter createPresenter() {
         // Works only for fragments built through newInstance. Without arguments getArguments() is
-        // null and this line throws.
-        String fid = getArguments().getString(FamilyMemberListFragment.ARG_FID);
+        // null and the getString line throws; the missing arguments are logged first so the crash
+        // can be traced back to the way the fragment was created.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "createPresenter: no arguments, fragment was not created through newInstance");
+        }
+        String fid = args.getString(FamilyMemberListFragment.ARG_FID);
+        if (TextUtils.isEmpty(fid)) {
+            Log.w(TAG, "createPresenter: missing or empty " + ARG_FID + " argument");
+        } else {
+            Log.d(TAG, "createPresenter: fid=" + fid);
+        }
         return new FamilyMemberListPresenter(this, fid);
     }
 
@@ -79,6 +106,7 @@
     }
 
     public void refreshMembers() {
+        Log.d(TAG, "refreshMembers: reloading first page");
         ((FamilyMemberListPresenter) presenter).loadFirstPage();
     }
 
@@ -96,12 +124,17 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        Log.d(TAG, "kick option chosen: " + describeMember(member));
                         String confirmText = ToastUtil.formatString(R.string.family_tick_member_query,member.getNickname());
                         // This expects the formatted text to contain the nickname. Only its first
                         // occurrence is highlighted. If the nickname is missing, start is -1 and
-                        // setSpan rejects the range.
+                        // setSpan rejects the range; the mismatch is logged before that happens.
                         int start = confirmText.indexOf(member.getNickname());
                         int end = start + member.getNickname().length();
+                        if (start < 0) {
+                            Log.e(TAG, "showKickDialog: nickname not found in confirmation text, "
+                                    + describeMember(member) + ", textLength=" + confirmText.length());
+                        }
 
                         SpannableStringBuilder builder = new SpannableStringBuilder(confirmText);
                         // Three spans cover the whole text: the prefix in the base colour, the
@@ -129,6 +162,7 @@
                     }
                     // Only the member's uid goes to the presenter. The clicked view is not used.
                     private void confirmKick(FamilyMemberModel model, View v) {
+                        Log.i(TAG, "kick confirmed: " + describeMember(model));
                         ((FamilyMemberListPresenter) presenter).kickMember(model.getUid());
                     }
                 });
@@ -136,6 +170,11 @@
     }
 
     public void finishActivity() {
+        if (activity == null) {
+            Log.e(TAG, "finishActivity: fragment is not attached to an activity");
+        } else {
+            Log.d(TAG, "finishActivity: finishing host activity");
+        }
         activity.finish();
     }
 }
